Bunny poop stops behaving like bone meal once the player is underwater. A non-sneaking click on the sea floor never tries to grow seagrass or coral. Instead, the item falls through to placement and drops a poop block into the water, which replaces the water.

The item should keep following the bone-meal pattern below the surface. When the clicked face has a full water source in front of it, the item should grow water plants there, with the same particles, sound and stat as normal fertilizing. It should also never place the poop block into water or any other fluid.

Today `m_6225_` tries three things in order. The first is the composter hand-off. The second, for a non-sneaking player, is `BoneMealItem.m_40627_` on the clicked block. The third places the BUNNY_POOP block. The bone-meal step only looks at the clicked block itself. Clicking sand or gravel under the sea is not fertilizable, so that step returns false and control reaches placement.

Placement then picks `placePos`. Sand is not replaceable, so it becomes `clickedPos.m_121945_(context.m_43719_())`, the water block in front of the clicked face. The only checks are `m_247087_()` and `poopState.m_60710_(level, placePos)`. Water counts as replaceable, so on the server `m_7731_` writes the poop state over the water and one item is used. The player meant to fertilize the sea floor and gets a poop block that pushes the water out.

Take a full water source above a sand block and a click on the sand's top face. Under the current lines the bone-meal call returns false. `placePos` becomes the water block, the poop block is set there if it can survive on sand, the placement sound plays, the stack shrinks by one and the stat is counted. Under the new lines, the top face of the sand is sturdy and the position in front of it holds water. The water-plant growth runs there, the 1505 particle event and bone-meal sound fire at that water position, the stat is counted, and no block is placed.

The fix follows the same two-step shape that bone meal itself uses. First, try `m_40627_` on the clicked block as now. If that does nothing, check that the clicked face is sturdy with `m_60783_(level, clickedPos, face)` and then try `BoneMealItem.m_40631_` on the position in front of that face. That helper probably decides for itself whether the target is a full water source, spreads the plants and shrinks the stack only on the server. The sturdy-face check keeps us from growing plants against half slabs or open sides. I do not reimplement the seagrass and coral spreading. The library already has it, and the item's whole premise is to act like bone meal, so delegating keeps the two in step.

The success side effects are now needed in two branches: particles, sound and stat, all on the server only. Copying the block twice would invite drift, so I move it into a small private helper that takes the position where the effect should show. For the crop case that is the clicked block. For the water case it is the water position, so the particles appear where the plants grow and not inside the sand. The comment about server-only effects moves into that helper so it stays true. I keep `context.m_43722_()` in a local so both bone-meal calls clearly work on the same stack.

I could have stopped there, but the water branch alone leaves a gap. A flowing water block, or a source that the water-plant helper refuses, would still fall through and get a poop block placed into it. Sneaking is meant to force placement, and it would do the same in water. So placement now also needs the target's fluid state to be empty, read through `m_60819_().m_76178_()` on the state at `placePos`. I read that state once into a local because the condition uses it twice. This covers water, lava and any waterlogged replaceable block alike. A sneaking click in water now returns PASS instead of placing, and the task states that outright so it is not a surprise.

I considered letting the water-plant attempt replace placement only when the player is submerged. Checking the player's position is less exact than checking the target block, though. A player standing on a pier and clicking the riverbed should get the same result as a diver. Gating on the target block also matches how bone meal behaves.

Some things stay as they are. The composter branch is untouched and still returns PASS on rejection without falling through. The sneak flag still skips every bone-meal attempt, including the new water one. On land, a click on a crop behaves exactly as before, because the first call succeeds before the water path is looked at. The creative-mode rule for using up items in placement is unchanged. The class header comment and the Chinese javadoc both describe the order of uses, so both need the underwater step added.

Tests should pin down several cases. First, a click on the top face of sand under a full water source grows plants and leaves no poop block. Second, a click into flowing water does not place the block and returns PASS. Third, a sneaking click into water likewise places nothing. Fourth, a click on a crop still fertilizes it and reports the particle at the crop's position. Fifth, placement on dry grass still places the block and uses one item outside creative. Sixth, a click on a non-sturdy face with water in front, such as the side of a bottom slab, does not trigger water growth.

The new code needs `Direction` and `ItemStack` imports. Both come from packages the file already imports from. The constructor and the overridden method signature stay the same, so the registry code that builds the item with `new BunnyPoopItem(new Item.Properties())` keeps compiling and getting the same item.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three uses for the item, tried in a fixed order. A composter click goes to
  * BunnyPoopBlock.addToComposter. Otherwise, a non-sneaking use tries the BoneMealItem logic on the
- * clicked block. If that does nothing, the item places the BUNNY_POOP block. Each use that
+ * clicked block, and then grows water plants in front of a sturdy clicked face. If neither does
+ * anything, the item places the BUNNY_POOP block, but never into a fluid. Each use that
  * succeeds records a stat, and the world changes only where f_46443_ is false.
  */
 package com.valbetor.petrabbit.item;
@@ -10,6 +11,7 @@
 import com.valbetor.petrabbit.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -26,7 +29,8 @@
  * 兔粪物品
  * 可以使用在堆肥桶上
  * 可以像骨粉一样催熟作物
- * 可以放置成地面兔粪方块
+ * 可以在水下像骨粉一样催生水生植物
+ * 可以放置成地面兔粪方块（不会放进水或其他流体中）
  */
 public class BunnyPoopItem extends Item {
 
@@ -55,19 +59,23 @@
             return InteractionResult.PASS;
         }
         
-        // 未潜行且目标可施骨粉时，使用骨粉逻辑；潜行则强制放置
+        // 未潜行时使用骨粉逻辑：先催熟目标方块，再尝试在水下催生水生植物；潜行则强制放置
         boolean forcePlace = player != null && player.m_6144_();
-        if (!forcePlace && BoneMealItem.m_40627_(context.m_43722_(), level, clickedPos)) {
-            if (!level.f_46443_) {
-                // Particle event and sound play only after the bone-meal call returns true, and
-                // only on the server side.
-                level.m_46796_(1505, clickedPos, 0);
-                level.m_5594_(null, clickedPos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (player != null) {
-                    player.m_36246_(Stats.f_12982_.m_12902_(this));
-                }
+        if (!forcePlace) {
+            ItemStack stack = context.m_43722_();
+            if (BoneMealItem.m_40627_(stack, level, clickedPos)) {
+                onFertilized(level, clickedPos, player);
+                return InteractionResult.m_19078_(level.f_46443_);
             }
-            return InteractionResult.m_19078_(level.f_46443_);
+            
+            // 与骨粉一致：点击面必须坚固，才在其前方的水中生长海草等水生植物
+            Direction face = context.m_43719_();
+            BlockPos waterPos = clickedPos.m_121945_(face);
+            boolean sturdyFace = level.m_8055_(clickedPos).m_60783_(level, clickedPos, face);
+            if (sturdyFace && BoneMealItem.m_40631_(stack, level, waterPos, face)) {
+                onFertilized(level, waterPos, player);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
         }
         
         // 放置兔粪方块
@@ -76,7 +84,10 @@
             : clickedPos.m_121945_(context.m_43719_());
         
         BlockState poopState = ModBlocks.BUNNY_POOP.get().m_49966_();
-        if (level.m_8055_(placePos).m_247087_() && poopState.m_60710_(level, placePos)) {
+        BlockState targetState = level.m_8055_(placePos);
+        // 不放进水或其他流体中，避免兔粪方块把流体顶掉
+        if (targetState.m_247087_() && targetState.m_60819_().m_76178_()
+                && poopState.m_60710_(level, placePos)) {
             if (!level.f_46443_) {
                 level.m_7731_(placePos, poopState, 3);
                 level.m_5594_(null, placePos, SoundEvents.f_11991_, SoundSource.BLOCKS, 0.8F, 1.1F);
@@ -94,4 +105,19 @@
         
         return InteractionResult.PASS;
     }
+
+    /**
+     * 骨粉逻辑成功后的反馈：粒子、音效和统计
+     */
+    private void onFertilized(Level level, BlockPos effectPos, Player player) {
+        if (!level.f_46443_) {
+            // Particle event and sound play only after a bone-meal call returns true, and only
+            // on the server side.
+            level.m_46796_(1505, effectPos, 0);
+            level.m_5594_(null, effectPos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (player != null) {
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
+        }
+    }
 }
